The account tests leave parts of the change URL screen unchecked. Back with the back button active is described as closing the screen, but only up is exercised. Confirming a URL that was passed in is never tried; only a URL typed over the saved one is. Leaving the screen never follows an edit, so a screen that saved on leave would still pass. The logout test does not show that the reloaded app has stopped talking to the site it started on. The reload bookkeeping is also copied into every test. These paths decide which blog the app loads, so they should be pinned down.

The tests drive three account paths. Logout comes from the drawer. The blog change comes from the drawer and leads into the change URL screen. The change URL screen can also be opened directly through the application, with or without a given URL. Two of the tests end in a reload: they take the restart intent the application recorded, note how many backend requests exist, build a new MainActivity from that intent, settle it, and then scan only the requests logged after the mark. That sequence is written out in full twice, from the mark through the subList and stream call. Any new test that ends in a restart would have to copy it a third time.

The first real gap is in the third test. Its doc comment says the screen closes with back "(or up)" when the back button is active. The body opens the screen with loadChangeUrlView(true), checks the up flag in the display options, clicks android.R.id.home and asserts that the screen is finishing. onBackPressed is only called on the other instance, the one opened with a given URL, where back leaves the app through a home intent. The back press with the back button active is never exercised, so half of what the comment claims has no check behind it.

The second gap is that every way of leaving the screen without confirming runs against an untouched field. Take the up case today. The field holds AppHost.backend.url(), the test clicks home, and app.getBackendUrl() is compared with AppHost.backend.url(). If the screen wrongly saved the field on leaving, it would save exactly the value that was already stored, and the assertion would still pass. The check cannot tell "discards the edit" apart from "saves whatever is in the field". With the field first set to AppHost.backend.url() + "/neu", the correct behaviour leaves the saved URL at AppHost.backend.url(). A save-on-leave bug would store the "/neu" URL and fail the equality. The same holds for back. I give up-after-an-edit a check in the third test and back-after-an-edit its own run, so each exit has its own check.

The third gap is confirming a given URL. The second test shows that typing into the field and clicking menu item 1 saves, removes the settings cache file and restarts MainActivity. The third test shows that loadChangeUrlViewWithUrl fills the field. Nothing combines the two, so the path where the screen is opened with a proposed URL and the user confirms it unchanged is untested. For the URL I use AppHost.backend.url() + "/neu". The change test already proves that this site answers a reload with an nh_articles request and a "recent" sort type, so the new case can assert the same facts without inventing anything about the backend.

The fourth point sharpens the logout test. It asserts that the reloaded activity asked http://www.customer.example/ for nh_settings. It does not assert that the reloaded app stopped asking the "/neu" site that AppHost.pointAt set at the start. A reload that fetched settings from the default blog but still pulled articles from the old site would pass. I add a noneMatch over the same requests-since-mark window, for requests starting with "GET " + AppHost.backend.url() + "/neu". I match on the request prefix and not a bare contains("/neu"), because a query string from the default blog could mention that path without being a request to the old site.

For the repeated reload code I add two private helpers next to clickMenuEntry. reload(Intent) builds MainActivity from the restart intent, settles it and returns it. requestsSince(int) returns the slice of AppHost.backend.requests() from the mark to the current size. I keep the mark as a local in each test rather than hiding it inside reload. The mark has to be taken before the build, and the comment in the logout test explains why the earlier requests are skipped. A local keeps that visible where the assertion reads it. The header comment still describes the sequence correctly: build from the captured restart intent, settle, scan from a mark taken just before the build.

I do not fold the component check into reload. Both existing tests assert the restart intent's class name as its own step before reloading, and the new test does the same. Hiding it in the helper would make that check easy to overlook and would mix up "what was started" with "what the reload did".

requestsSince returns a List<String>, so java.util.List joins the imports next to Collections. The existing lambdas call startsWith and contains on each request, so requests() is probably a List<String>, and its subList keeps that element type. No other new library calls are needed. The new cases use only what the file already calls in the same way: loadChangeUrlView, loadChangeUrlViewWithUrl, clickMenuItem, onBackPressed, isFinishing, getNextStartedActivity, getNHCacheFile and getSettings.

In the new back test the field should show the saved URL when the screen is opened with loadChangeUrlView(true). The change test documents that behaviour for a screen opened with no URL passed in. loadChangeUrlView(true) probably passes none either, so I assert it as a starting point before typing. Then the test presses back and checks three things: the screen is finishing, no other activity was started, and the saved URL is still AppHost.backend.url(). The assertNull matches what the up test already asserts for the other exit. It guards against back with the back button active falling into the home-intent branch used when the button is off.

In the first half of the third test, where back leaves the app, I also assert that the saved URL is unchanged after the home intent is started. The field there holds "http://blog.example/", a URL different from the saved one, so this is a meaningful check. Leaving the app from a screen that was handed a URL must not adopt that URL. Today the test reaches the up part without ever checking this.

The given-URL test repeats the save assertions of the change test: saved URL, cache file gone, screen finishing, restart aimed at MainActivity. It then reloads and requires a request starting with "GET " + neu + "?" that carries ynaa=nh_articles, plus the "recent" sort type. I leave out the grid count check from the change test. The sort type already shows that the reloaded app read the new site's settings, and the count adds nothing specific to the given-URL path.

Worked through with values: assume AppHost.backend.url() is some base B. In the given-URL test, neu is B + "/neu". The field starts at B + "/neu", menu item 1 saves it, app.getBackendUrl() returns B + "/neu", and after the reload at least one request reads "GET B/neu?…ynaa=nh_articles…". In the edited-up case the field becomes B + "/neu", home is clicked, and getBackendUrl() must still return B, not B + "/neu".

No existing check is loosened. The logout and change tests keep every assertion they had and only route the build and settle through reload and the slice through requestsSince, with identical bounds: the mark as start and the current size as end. The comment above the final assertions of the third test now says that the edit is dropped, because that is what the assertion proves once the field has been changed.

@@ -26,6 +26,7 @@
 
 import java.net.HttpCookie;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,12 @@
 		// Requests before this index came from the first launch; only the later ones show that the
 		// reloaded activity asked the reset backend for its settings.
 		int mark = AppHost.backend.requests().size();
-		MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		AppHost.settle(reloaded);
-		assertTrue(AppHost.backend.requests().subList(mark, AppHost.backend.requests().size()).stream()
+		MainActivity reloaded = reload(restart);
+		assertTrue(requestsSince(mark).stream()
 				.anyMatch(r -> r.startsWith("GET http://www.customer.example/?") && r.contains("ynaa=nh_settings")));
+		// The reloaded app no longer asks the "/neu" site the test began on for anything.
+		assertTrue(requestsSince(mark).stream()
+				.noneMatch(r -> r.startsWith("GET " + AppHost.backend.url() + "/neu")));
 		// the default blog's home screen: its home presets
 		assertTrue(((GridViewWithHeaderAndFooter) reloaded.findViewById(R.id.gridview)).getOriginalAdapter() instanceof NH_GridData_HomePresets_Adapter);
 	}
@@ -100,9 +103,8 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
 		int mark = AppHost.backend.requests().size();
-		MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		AppHost.settle(reloaded);
-		assertTrue(AppHost.backend.requests().subList(mark, AppHost.backend.requests().size()).stream()
+		MainActivity reloaded = reload(restart);
+		assertTrue(requestsSince(mark).stream()
 				.anyMatch(r -> r.startsWith("GET " + neu + "?") && r.contains("ynaa=nh_articles")));
 		// The reloaded app reports the "recent" sort type, and its grid holds at least one item.
 		assertEquals("recent", reloaded.getSettings().settings.sorttype);
@@ -121,17 +123,82 @@
 		change.onBackPressed();
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(change.isFinishing());
+		// Leaving the app from a screen that was handed a URL does not adopt that URL.
+		assertEquals(AppHost.backend.url(), app.getBackendUrl());
 
 		app.loadChangeUrlView(true);
 		change = Robolectric.buildActivity(NH_Activity_ChangeBackendUrl.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// getDisplayOptions packs several flags into one int, so the up flag is tested with a bit
 		// mask.
 		assertTrue((change.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// An edit that is never confirmed must not reach the saved URL.
+		((EditText) change.findViewById(R.id.editText_url)).setText(AppHost.backend.url() + "/neu");
 		shadowOf(change).clickMenuItem(android.R.id.home);
 		assertTrue(change.isFinishing());
-		// Leaving through up starts no other activity and keeps the saved backend URL.
+		// Leaving through up starts no other activity and keeps the saved backend URL, dropping the
+		// edit.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(AppHost.backend.url(), app.getBackendUrl());
+	}
+
+	/** With the back button active, back closes the screen like up does and drops an unconfirmed edit. */
+	@Test
+	public void backWithActiveBackbuttonClosesScreenAndKeepsUrl() throws Exception {
+		MainActivity main = AppHost.start();
+		NH_Application app = (NH_Application) main.getApplication();
+
+		app.loadChangeUrlView(true);
+		NH_Activity_ChangeBackendUrl change = Robolectric.buildActivity(NH_Activity_ChangeBackendUrl.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		EditText field = (EditText) change.findViewById(R.id.editText_url);
+		assertEquals(AppHost.backend.url(), field.getText().toString());
+		field.setText(AppHost.backend.url() + "/neu");
+		change.onBackPressed();
+
+		// Back closes the screen instead of leaving the app, and nothing else is started.
+		assertTrue(change.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(AppHost.backend.url(), app.getBackendUrl());
+	}
+
+	/** Confirming a URL that was passed in saves that URL, clears the caches and the app reloads from it. */
+	@Test
+	public void confirmingGivenUrlSavesItAndReloadsFromIt() throws Exception {
+		MainActivity main = AppHost.start();
+		NH_Application app = (NH_Application) main.getApplication();
+		String neu = AppHost.backend.url() + "/neu";
+
+		app.loadChangeUrlViewWithUrl(neu);
+		NH_Activity_ChangeBackendUrl change = Robolectric.buildActivity(NH_Activity_ChangeBackendUrl.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		assertEquals(neu, ((EditText) change.findViewById(R.id.editText_url)).getText().toString());
+		// Confirmed as passed in, without touching the field.
+		shadowOf(change).clickMenuItem(1);
+
+		assertEquals(neu, app.getBackendUrl());
+		assertFalse(NH_SettingsRequest.getNHCacheFile(app).exists());
+		assertTrue(change.isFinishing());
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+		int mark = AppHost.backend.requests().size();
+		MainActivity reloaded = reload(restart);
+		assertTrue(requestsSince(mark).stream()
+				.anyMatch(r -> r.startsWith("GET " + neu + "?") && r.contains("ynaa=nh_articles")));
+		assertEquals("recent", reloaded.getSettings().settings.sorttype);
+	}
+
+	/**
+	 * Builds a new MainActivity from the captured restart intent and settles it, the way the app
+	 * comes back up after a restart. Callers take their request mark before calling this.
+	 */
+	private static MainActivity reload(Intent restart) {
+		MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		AppHost.settle(reloaded);
+		return reloaded;
+	}
+
+	/** The backend requests logged from index mark on, that is those made after the mark was taken. */
+	private static List<String> requestsSince(int mark) {
+		return AppHost.backend.requests().subList(mark, AppHost.backend.requests().size());
 	}
 
 	/**
